The EtherCAT device only opens a connection to its master when a new system state arrives. If that connection goes bad while the system state stays the same, code holding the device cannot get a fresh one and has to wait for, or provoke, a system state change. It should be possible to ask the device for a new master connection at any time. While an ADS client is available, listeners should then receive a new connected state. Without one, nothing should be published and the caller should be told so. Reactions to system states stay as they are.

The device reacts to exactly one trigger. When `changed` receives a `SystemState` that is an `AdsClientHolder`, it takes the ADS client from it and publishes a new `ConnectedImpl` built by `createConnectedState`. For any other state it publishes `NotConnected`. The client is handed on to the `ConnectedImpl`, but the device keeps it in no field of its own, so once `changed` returns, the device has no means of building another connection by itself.

That is the gap. The master connection is created once per system state, and its lifetime is tied to how often such states arrive. If the connection stops being usable while the system state stays put, nothing here can replace it. `createConnectedState` already does all the work needed for a replacement; what is missing is the client to hand to it and a way in from outside.

So I keep the client of the latest system state in a field, `currentAdsClient`, and add a public `reconnect` method that runs the same creation and publishing step with it. The method returns a boolean, because having no client is an ordinary situation here, as ordinary as `NotConnected`, and an exception would be too strong. The alternative that suggests itself is to remember the whole `SystemState` and pass it to `changed` again. I prefer not to: without a client that would publish a second `NotConnected`, and listeners would see a change where nothing has changed.

Take a holder state with a client A. Today it leads to one connected state built on A, and no further one comes until another system state does. With the new code the same state still publishes one connected state, and A is remembered. A following `reconnect` publishes a second connected state, with a new connection made from A, and returns true. Now take a state that holds no client. It publishes `NotConnected` as it does today and sets the field to null, so `reconnect` returns false and listeners receive nothing. The same answer comes before any system state has arrived, since the field starts out null.

The order inside `changed` matters. I store the client before the new state is published, and clear it before `NotConnected` is published. A listener that asks for a new connection while it is being told about `NotConnected` then gets false, instead of a connection on a client that has just gone away. Storing first has a second benefit: if `createConnection` throws on a new system state, the exception leaves `changed` as it does now, but the client is already known and a later `reconnect` can try again.

Two threads can now meet in this class, because a system state may arrive while somebody asks for a reconnect. With a merely volatile field, `reconnect` could read A, `changed` could publish `NotConnected`, and `reconnect` could then publish a connected state on top of it. The device would claim a connection the system no longer supports. Making both methods `synchronized` keeps reading the client and publishing the result together. The price is that publishing happens under the lock, and listeners probably run on the calling thread, so a listener that waits for another thread which itself calls the device could block. I accept that over a wrong final state.

A listener that calls `reconnect` for every connected state it receives would trigger itself without end, as the lock is reentrant. I say so in the method's comment and do not add a guard for it. The comment also says that a connected state obtained earlier keeps its old connection, so callers have to work with the newly published one. Nothing in `changed` closes the previous connection when it is replaced, and `reconnect` does the same; whether old connections need an explicit close still has to be checked with the ADS client.

The plugin that sets up TwinCAT constructs the device with just the net id string and holds it as `EtherCATDeviceImpl`. That constructor is untouched, and the new method is reachable through that type, so I leave the `EtherCATDevice` interface alone. Two comments need to follow: the class description, and the one on `etherCATConnectionState`, which says its value is replaced on every call to `changed` and would otherwise be incomplete.

A test should pin down the sequence of published states. A holder state followed by `reconnect` gives two distinct connected states and two `createConnection` calls on the same client. A state without a client followed by `reconnect` gives false and no further notification. A second holder state with client B followed by `reconnect` must use B, not A. A fresh device must answer false.

@@ -2,7 +2,9 @@
  * Represents an EtherCAT master addressed by its AMS net id string and publishes its connection
  * state as a listenable property. It listens to system state changes. A state holding an ADS
  * client becomes a Connected state with a new connection to the master port; every other state
- * becomes NotConnected. Listeners of getConnectionStateListenable receive each of these changes.
+ * becomes NotConnected. On request the device also replaces its master connection with a new one,
+ * without waiting for another system state, as long as the last system state held an ADS client.
+ * Listeners of getConnectionStateListenable receive each of these changes.
  */
 package de.melvelor.connectivity.twincat.ethercat;
 
@@ -34,10 +36,17 @@
 	private final AmsNetId netId;
 
 	/**
-	 * Named after the simple class name; its value is replaced on every call to changed.
+	 * Named after the simple class name; its value is replaced on every call to changed and on
+	 * every call to reconnect that finds an ADS client.
 	 */
 	private DefaultPropertyManager<ConnectionState> etherCATConnectionState = new DefaultPropertyManager<ConnectionState>(
 			EtherCATDeviceImpl.class.getSimpleName());
+
+	/**
+	 * The ADS client of the last system state, or null if that state held none or no state has
+	 * arrived yet. Guarded by this, so that it always matches the published connection state.
+	 */
+	private AdsClient currentAdsClient;
 
 	public EtherCATDeviceImpl(String etherCatNetId) {
 		this.etherCatNetId = etherCatNetId;
@@ -59,17 +68,42 @@
 	}
 
 	@Override
-	public void changed(SystemState state) {
+	public synchronized void changed(SystemState state) {
 		if (state instanceof AdsClientHolder) {
 			AdsClientHolder adsClientHolder = (AdsClientHolder) state;
+			// Remembered before connecting, so that reconnect can try again if connecting fails.
+			this.currentAdsClient = adsClientHolder.getAdsClient();
 			log.debug("Got ADS client, changing EtherCATState to Connected: " + adsClientHolder.getAdsClient());
 			// Each state holding a client yields a new ConnectedImpl and a new connection, even
 			// when the same client arrives again.
 			this.etherCATConnectionState.getChangeable().change(createConnectedState(adsClientHolder.getAdsClient()));
 		} else {
 			log.debug("Got no ADS client, changing EtherCATState to NotConnected");
+			// Forgotten before publishing, so that listeners cannot reconnect with the old client.
+			this.currentAdsClient = null;
 			this.etherCATConnectionState.getChangeable().change(new NotConnected() {});
 		}
+	}
+
+	/**
+	 * Opens a new connection to the master with the ADS client of the last system state and
+	 * publishes it as a new Connected state. Without an ADS client nothing is published and the
+	 * connection state stays as it is.
+	 * <p>
+	 * A Connected state obtained earlier keeps its old connection; use the newly published one
+	 * instead. Listeners of the connection state must not call this method for every Connected
+	 * state they receive, since each call publishes another one.
+	 *
+	 * @return true if a new Connected state was published, false if there is no ADS client
+	 */
+	public synchronized boolean reconnect() {
+		if (currentAdsClient == null) {
+			log.debug("Got no ADS client, cannot reconnect to EtherCAT master");
+			return false;
+		}
+		log.debug("Reconnecting to EtherCAT master with ADS client: " + currentAdsClient);
+		this.etherCATConnectionState.getChangeable().change(createConnectedState(currentAdsClient));
+		return true;
 	}
 
 	private ConnectedImpl createConnectedState(AdsClient adsClient) {
